ResizeStarGridView is meant to be exactly as tall as all its rows, but its height is only right when every cell is as tall as the first one. If a later star needs more room, for example because its name wraps, the bottom of the grid is cut off, and a tall cell can run into the row beneath it. A tall first cell leaves empty space instead. The grid should fit its real rows, with all cells in a row equally tall, and stay right when the column count changes. Grids with even cells should look as they do now.

The grid promises to be as tall as its content, and onMeasure tries to get there by handing super.onMeasure a huge AT_MOST height. That removes the upper limit, but it does not make the platform look at every row. With an AT_MOST height, GridView measures one cell, the one at position 0, and multiplies that height by the number of rows, adding the vertical spacing and its padding. So the claim in the header comment that the grid measures every row is wrong, and the height is a guess based on a single star.

The guess holds only if all cells are equally tall, and nothing in getView guarantees that. It puts star.name and star.engname into text views, so a long name takes more height if the layout lets it wrap, which it probably does. It also switches the stype view between VISIBLE and GONE per star, and that can change a cell's height too, depending on where the label sits. The adapter for the star list calls setShowHotLabel(false) and then uses 4 columns, so there the label plays no part, but narrow columns make wrapped names more likely.

There is a second half to the problem. When GridView lays out rows, it starts the next row below the last cell of the current one, not below the tallest. A tall cell anywhere else in the row therefore hangs over the row underneath. If I corrected only the total height, the grid would have enough room but would still place its rows wrongly. Both the height of the grid and the height of the cells within a row have to come from the same numbers.

Take 8 stars in 4 columns, with no padding or spacing, where every cell needs 100 pixels except position 5, which needs 130. Today the grid measures 2 rows times 100, so 200. The second row starts at 100 and its tall cell ends at 230, so 30 pixels are lost. With the new code the row heights are 100 and 130, the grid is 230 tall, and all four cells of the second row are 130.

Now move the tall cell to position 0. The present code gives 2 times 130, so 260, while the second row starts at 100, right below position 3, and the first cell overlaps it by 30 pixels. Below the second row there are 60 empty pixels. The new code keeps row heights of 130 and 100, measures 230, and starts the second row at 130. The two examples have the same content in a different order and now get the same height, which is what I would expect.

My approach is to let super.onMeasure run as before, because it settles the number of columns and the column width, and then measure every star at that width in measureRows. Each row keeps the maximum of its cells in rowHeights, and the total is the list padding, the spacing between rows and the sum of those heights. That replaces only the measured height; the width that GridView worked out is passed on unchanged. In getView each cell then gets its row's height through its layout params, so the last cell of a row is as tall as the tallest and the next row starts in the right place.

A simpler route would be to give every cell the height of the tallest one in the whole grid, which would make GridView's own multiplication correct. I don't want that, because a single long name would stretch every row. Forcing names onto one line would hide text and belongs in the layout anyway. Setting a minimum height on the cell would depend on how its root view treats that value, whereas an exact height in the layout params is respected by GridView itself.

Measuring needs a cell filled with a star's text, but I don't want to start an image load for every star on every measure pass. So I split the binding: bindCell sets the two names, hides btn_sign and decides on stype, while the image and the click listener stay in getView. One spare cell that never joins the grid goes through all the stars. A SimpleDraweeView does not support sizing itself to its content, so leaving the portrait out should not affect the height; whether ImageLoader.loadImage changes the view's size is something I still have to check.

The spare cell and the real ones must be measured under the same conditions, otherwise the numbers are useless. inflateCell therefore gives both the same AbsListView.LayoutParams, full width and wrapped height, and the spare one is measured with the exact column width and an unspecified height, which is how GridView treats a cell of its own. For recycled cells I change the height on the existing params instead of replacing them, since GridView keeps its own bookkeeping there. The height is set on each bind, so a cell that moves to another row does not bring its old height along.

Because cells now have a fixed height, they must be bound again whenever the row heights may have changed. setData and setShowHotLabel already notify the adapter, and a change in the grid's size makes GridView treat its data as changed. setColumnNum is the gap: going from 4 to 5 columns with 4 stars keeps one row and perhaps the same size, yet the cells get narrower and names may wrap differently. It therefore has to notify the adapter as well, which costs no more than the redraw the other setters already ask for.

At the edges, an empty list gives no rows, and the height is just the padding, as GridView would have it. A last row that isn't full gets a height from the stars it has. During the very first super.onMeasure no row heights exist yet, so getView falls back to a wrapped height for that cell; its result is not used for the total. getColumnWidth and getVerticalSpacing need API 16, so the app's minimum version still has to be checked. The extra cost is one text-only measurement per star on each pass, which seems fine because the grid creates all its cells anyway.

A test should measure the grid at a fixed width with stars whose names differ in length, and require that the height equals padding, spacing and the tallest cell of each row. After layout, every cell in a row should have the same height and no row should begin above the end of the one before. The tall cell should be tried at position 0, in the middle of a row and in an incomplete last row. I would also pin down the even case, where the height must match the old multiplication, the empty list, and a change of columns after the first layout.

@@ -1,8 +1,9 @@
 /*
  * A GridView with its own private adapter, set in the constructor, that reads from the stars list.
- * setData replaces the contents of that list and setShowHotLabel changes a flag; both then ask the
- * adapter to redraw. onMeasure passes a very large AT_MOST height so the grid measures every row
- * and never scrolls by itself.
+ * setData replaces the contents of that list, setShowHotLabel changes a flag and setColumnNum sets
+ * the columns; all three then ask the adapter to redraw. onMeasure measures every cell, gives each
+ * row the height of its tallest one and makes the grid as tall as all rows together, so that it
+ * never scrolls by itself.
  */
 package com.zallemex.apps.juzi.biz.stars.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
     private final List<Star> stars = new ArrayList<>();
     private boolean showHotLabel = true;
     /**
+     * The height of each row, which is that of its tallest cell, as of the last measure pass.
+     */
+    private int[] rowHeights = new int[0];
+    /**
+     * Never joins the grid; it is filled with one star after another to learn the cell heights.
+     */
+    private View measuringCell;
+    /**
      * Field initializers run before the constructor body, so the adapter already exists when
      * setAdapter is called.
      */
@@ -56,6 +66,29 @@
         // much of it as all rows need.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+        // GridView counts every row as tall as the very first cell, so the height is worked out
+        // again from the rows themselves.
+        setMeasuredDimension(getMeasuredWidthAndState(), measureRows());
+    }
+
+    /**
+     * Measures every cell, keeps the height of each row and returns the height of the whole grid.
+     */
+    private int measureRows() {
+        int columns = getNumColumns();
+        int count = adapter.getCount();
+        rowHeights = new int[(count + columns - 1) / columns];
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(getColumnWidth(), MeasureSpec.EXACTLY);
+        for (int position = 0; position < count; position++) {
+            int row = position / columns;
+            rowHeights[row] = Math.max(rowHeights[row], adapter.measureCell(position, cellWidthSpec));
+        }
+        int height = getListPaddingTop() + getListPaddingBottom()
+                + getVerticalSpacing() * Math.max(0, rowHeights.length - 1);
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
+        }
+        return height;
     }
 
     /**
@@ -82,6 +115,8 @@
      */
     public void setColumnNum(int num) {
         setNumColumns(num);
+        // The cells carry the height of their row, so they have to be bound again.
+        adapter.notifyDataSetChanged();
     }
 
     private class StarGridAdapter extends BaseAdapter {
@@ -106,15 +141,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled cell is filled in again field by field below, so it never keeps the star
             // it showed before.
-            View view = convertView != null ? convertView
-                    : View.inflate(parent.getContext(), R.layout.item_starlist_grid_item, null);
+            View view = convertView != null ? convertView : inflateCell(parent.getContext());
             final Star star = getItem(position);
+            bindCell(view, star);
             ImageLoader.loadImage((SimpleDraweeView) view.findViewById(R.id.image), star.portrait);
-            ((TextView) view.findViewById(R.id.name)).setText(star.name);
-            ((TextView) view.findViewById(R.id.ename)).setText(star.engname);
-            // The sign button is always hidden in this grid.
-            view.findViewById(R.id.btn_sign).setVisibility(View.GONE);
-            view.findViewById(R.id.stype).setVisibility(showHotLabel && star.stype == 1 ? View.VISIBLE : View.GONE);
             // A new listener is attached on each bind so it captures the star at this position.
             view.findViewById(R.id.item_grid).setOnClickListener(new OnClickListener() {
                 @Override
@@ -122,7 +152,43 @@
                     StarDetailActivity.launch(v.getContext(), star.id);
                 }
             });
+            // GridView starts the next row below the last cell of this one, so all cells of a row
+            // get the same height. Before the first measure pass no row height is known yet.
+            int row = position / getNumColumns();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = row < rowHeights.length ? rowHeights[row] : ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(params);
             return view;
+        }
+
+        private View inflateCell(Context context) {
+            View cell = View.inflate(context, R.layout.item_starlist_grid_item, null);
+            cell.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return cell;
+        }
+
+        /**
+         * Fills in everything that can change the height of a cell.
+         */
+        private void bindCell(View cell, Star star) {
+            ((TextView) cell.findViewById(R.id.name)).setText(star.name);
+            ((TextView) cell.findViewById(R.id.ename)).setText(star.engname);
+            // The sign button is always hidden in this grid.
+            cell.findViewById(R.id.btn_sign).setVisibility(View.GONE);
+            cell.findViewById(R.id.stype).setVisibility(showHotLabel && star.stype == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the height the star at this position needs, without loading its image.
+         */
+        int measureCell(int position, int widthSpec) {
+            if (measuringCell == null) {
+                measuringCell = inflateCell(getContext());
+            }
+            bindCell(measuringCell, getItem(position));
+            measuringCell.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return measuringCell.getMeasuredHeight();
         }
     }
 }
